When a screen test misses its target, the failure says almost nothing. `clickText` does not name the text it looked for or what was on screen, and a wrong top activity is only a bare assertion failure. The real-name test also drops values silently if the screen has too few input fields. Screen checks should fail as ordinary assertion failures that name what was expected, the top activity and the texts it shows, and surplus input values should fail too. The second logout should also confirm that the exit guide is open. Cover these lookups with tests of their own.

I start with `clickText`, because both screen flows depend on it. It takes the first `TextView` in `views()` whose text equals the argument and wraps `performClick` in `check`. If nothing matches, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. If the view has no listener, `check` throws an `IllegalStateException` with the message "Check failed." Neither message carries the text that was searched for.

The activity checks have the same gap. `assertTrue(driver.top is ExitGameGuideActivity)` throws an `AssertionError` with no message, so a reader learns that the exit guide is not on top, but not which activity is. The check after cancelling combines two conditions in one `assertTrue`. A failure there could mean that another activity is on top, or that the game is finishing, and the result looks identical.

The third gap can hide a real fault. The real-name test collects the `EditText` views and uses `zip` to pair them with two values. `zip` stops at the shorter list, so a screen with one field would take the first value and drop the second without complaint. The test would then carry on and most likely get stuck in the later `until`, far from the cause.

The common need is one description of the screen that every failed lookup attaches. I want a small function in `BridgeFixture` that takes what was wanted, adds the simple class name of the top activity and the non-empty texts in its window, and throws an `AssertionError`. It returns `Nothing`, so it fits after an elvis operator and also lets the compiler smart-cast after a failed type check.

The texts come from `views()`, so the report covers the same views that the lookup searched. This matters because `views()` walks the top activity's window and does not search a showing dialog. If the report included dialog texts, it could list a text that `clickText` can never reach. Empty texts are left out, since they only add noise.

An alternative is to put a message on each existing `assertTrue`. That would repeat the description in every test and would do nothing for `clickText` itself. Another is to move to the driver's `click`, which the real-name test already uses with names such as `register`. That would select views in a different way, and the exit flow deliberately selects buttons by the text a player reads. Keeping the work in the fixture leaves the tests' approach unchanged.

For the activity check I choose a reified `assertTop` that returns the activity it found. It keeps the meaning of `is`, so a subclass still passes, exactly as today. Returning the typed activity lets the cancel step become `assertFalse` on `assertTop<AppActivity>().isFinishing`, which separates the two conditions while still checking both.

For input I add `fillFields`, which counts the fields before it sets any text. It fails when there are more values than fields, and it leaves extra fields untouched. I do not demand equal counts, because the present test accepts a screen with more fields than values, and I have no reason to forbid that. Because the count comes first, a failing call leaves the screen as it was.

As an example, take a game screen that shows Agree, an empty label and Decline, and call `clickText("Cancel")`. Under the present lines the result is the generic `NoSuchElementException`. Under the new lines the message begins with `no view reads "Cancel"`, then names `AppActivity` as the top activity, and its list of texts contains `Agree, Decline`. A theme may put a title in the window as well, so a test should look for that fragment and not for the complete list.

For the input case, take one `EditText` and the values one and two. The present `zip` pairs the field with one and loses two, and nothing fails. With `fillFields`, the call stops with `2 values for 1 fields` and the field is still empty. With three fields and the same two values, the first two are filled in layout order and the third stays blank, which is also what `zip` gives today.

Matching in `clickText` must not shift. I keep the exact `==` comparison and the choice of the first match, so a label that merely contains the text is still passed over, and of two equal labels the earlier one is clicked. What does change is the exception type: both kinds of failure become an `AssertionError`. That suits a test, because a missed expectation is then reported as a failure and not as an error.

The exit test has one more place worth sharpening. After the second `doLogout` it settles and goes straight to clicking the exit button, without confirming which activity is showing. Since the flow has just been cancelled once, it is useful to state that the guide opens again. I put `assertTop<ExitGameGuideActivity>()` there, before the click, so the existing comment about not settling after the click stays true.

The lookups now have enough behaviour to deserve their own tests. A separate `BridgeFixtureTest` can lay plain widgets into the game's activity with `setContentView`, so it opens no SDK screen and makes no assumption about SDK layouts. It should pin the exact first match, the report for a missing text, the report for a text without a listener, the activity mismatch, the order of filling, and the refusal of surplus values with nothing typed.

To check the failure reports I capture the throwable with `runCatching` and assert that it is an `AssertionError` before reading its message. The standard library provides this, so I do not have to depend on which JUnit release is in use, which I would otherwise need to check. The only new import is `LinearLayout`, for the small test screen. The comment on `clickText` describes the old exceptions, so it has to be rewritten, and the file's opening comment should mention how a missed lookup reports.

@@ -4,7 +4,9 @@
  * started and what listeners on the SDK host recorded. BridgeFixture gives every test a fresh
  * driver whose game is already started, and closes it after the test. Flows that open SDK screens
  * each get their own subclass because the SDK keeps its state in statics. Listeners are always
- * installed on the host or GameSdk before the bridge call they are meant to catch.
+ * installed on the host or GameSdk before the bridge call they are meant to catch. A screen lookup
+ * that misses fails with the top activity and the texts it shows; BridgeFixtureTest covers those
+ * lookups on a plain screen of its own.
  */
 package com.melvovio.civilization
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ky.gamesdk.EventsReceiver
 import com.ky.gamesdk.GameSdk
@@ -78,10 +81,120 @@
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOfNotNull(v)
 
     /**
-     * Clicks the first TextView whose text matches exactly; first throws if none matches, and
-     * check fails if the click has no listener.
-     */
-    fun clickText(text: String) = check(views().first { it is TextView && it.text == text }.performClick())
+     * Every non-empty text in the top activity's window, in layout order. It comes from views, so
+     * a report lists only what a lookup could have found.
+     */
+    fun texts(): List<String> =
+        views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Fails the test with what was wanted, followed by the activity on top and its texts.
+     */
+    fun missed(what: String): Nothing =
+        throw AssertionError("$what; top activity: ${driver.top?.javaClass?.simpleName}, texts: ${texts()}")
+
+    /**
+     * Clicks the first TextView whose text matches exactly; fails with a report of the screen if
+     * none matches or if the one found has no click listener.
+     */
+    fun clickText(text: String) {
+        val target = views().filterIsInstance<TextView>().firstOrNull { it.text == text }
+            ?: missed("no view reads \"$text\"")
+        if (!target.performClick()) missed("\"$text\" has no click listener")
+    }
+
+    /**
+     * The top activity as a T; fails with a report of the screen if another activity is on top.
+     */
+    inline fun <reified T : Activity> assertTop(): T {
+        val top = driver.top
+        if (top !is T) missed("expected ${T::class.java.simpleName} on top")
+        return top
+    }
+
+    /**
+     * Types the values into the top activity's EditTexts in layout order. Fields beyond the last
+     * value stay as they are; more values than fields fail before anything is typed.
+     */
+    fun fillFields(vararg values: String) {
+        val fields = views().filterIsInstance<EditText>()
+        if (fields.size < values.size) missed("${values.size} values for ${fields.size} fields")
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+    }
+}
+
+/**
+ * The fixture's own lookups, over a few plain widgets laid into the game's activity: what they
+ * find and what a miss reports. No SDK screen is opened here.
+ */
+class BridgeFixtureTest : BridgeFixture() {
+
+    /**
+     * Replaces the game activity's content with the given views, in order.
+     */
+    private fun show(vararg content: View) {
+        val layout = LinearLayout(driver.app)
+        content.forEach { layout.addView(it) }
+        driver.top!!.setContentView(layout)
+    }
+
+    private fun label(s: String) = TextView(driver.app).apply { text = s }
+
+    /**
+     * The message of the assertion failure that the lookup must end in.
+     */
+    private fun failureOf(lookup: () -> Unit): String {
+        val error = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    private fun assertContains(message: String, part: String) = assertTrue(message, message.contains(part))
+
+    @Test fun clickTextClicksTheFirstExactMatch() {
+        val clicked = mutableListOf<String>()
+        val longer = label("Cancel order").apply { setOnClickListener { clicked += "longer" } }
+        val first = label("Cancel").apply { setOnClickListener { clicked += "first" } }
+        val second = label("Cancel").apply { setOnClickListener { clicked += "second" } }
+        show(longer, first, second)
+        clickText("Cancel")
+        assertEquals(listOf("first"), clicked)
+    }
+
+    @Test fun aMissingTextReportsTheScreen() {
+        show(label("Agree"), label(""), label("Decline"))
+        val message = failureOf { clickText("Cancel") }
+        assertContains(message, "no view reads \"Cancel\"")
+        assertContains(message, "top activity: AppActivity")
+        // Only a fragment of the list: the window's theme may add a title of its own.
+        assertContains(message, "Agree, Decline")
+    }
+
+    @Test fun aTextWithoutAListenerIsReported() {
+        show(label("Agree"))
+        assertContains(failureOf { clickText("Agree") }, "\"Agree\" has no click listener")
+    }
+
+    @Test fun assertTopReturnsTheActivityOrNamesTheOneOnTop() {
+        assertSame(driver.top, assertTop<AppActivity>())
+        val message = failureOf { assertTop<ExitGameGuideActivity>() }
+        assertContains(message, "expected ExitGameGuideActivity on top")
+        assertContains(message, "top activity: AppActivity")
+    }
+
+    @Test fun fillFieldsTypesInLayoutOrder() {
+        val fields = List(3) { EditText(driver.app) }
+        show(fields[0], label("between"), fields[1], fields[2])
+        fillFields("one", "two")
+        assertEquals(listOf("one", "two", ""), fields.map { it.text.toString() })
+    }
+
+    @Test fun fillFieldsRefusesMoreValuesThanFields() {
+        val field = EditText(driver.app)
+        show(field)
+        assertContains(failureOf { fillFields("one", "two") }, "2 values for 1 fields")
+        assertEquals("", field.text.toString())
+    }
 }
 
 class PlatformHelperTest : BridgeFixture() {
@@ -195,10 +308,10 @@
         })
         PlatformHelper.InvokeMethod("doLogout")
         driver.settle()
-        assertTrue(driver.top is ExitGameGuideActivity)
+        assertTop<ExitGameGuideActivity>()
         clickText("取消")
         driver.settle()
-        assertTrue(driver.top is AppActivity && !driver.top!!.isFinishing)
+        assertFalse("the game is finishing", assertTop<AppActivity>().isFinishing)
         assertEquals(listOf("pause", "resume"), calls)
         var exited = false
         // Registered only after the cancel step, so the first logout cannot set exited.
@@ -212,6 +325,8 @@
         })
         PlatformHelper.doLogout()
         driver.settle()
+        // Cancelling once does not keep the guide from opening again.
+        assertTop<ExitGameGuideActivity>()
         // No settle follows the click: onExitGame is expected to run during the click itself.
         clickText("退出游戏")
         assertTrue(exited)
@@ -227,9 +342,9 @@
         driver.settle().click("user_agreement_cb").click("register").until { driver.lua().isNotEmpty() }
         PlatformHelper.doRealNameRegister()
         driver.settle()
-        assertTrue(driver.top is RealNameAuthActivity)
+        assertTop<RealNameAuthActivity>()
         // The screen's EditTexts, in layout order, get a name and then an ID number.
-        views().filterIsInstance<EditText>().zip(listOf("张三", "11010519491231002X")).forEach { (e, t) -> e.setText(t) }
+        fillFields("张三", "11010519491231002X")
         clickText("提交认证")
         // Submission finishes asynchronously, so the test waits until the auth screen is no longer
         // on top.
